The handling of a pending WeChat payment callback is spelled out twice: once when the pay response arrives and once when the pay request cannot be sent. Both places report the outcome and then have to remember to drop the callback. Please keep that rule in a single place, so the two paths cannot drift apart, with no change in what the callback receives or when.

A pay attempt whose callback has been stored can end in two ways here, and each one ends the life of pendingCallback by hand. When a response has been turned into loadError and msg, the code calls onFinish for 0 and onEvent for anything else, then sets pendingCallback to null. When sendReq returns false, the code calls pendingCallback.onEvent with code 3 and again sets the field to null. The same rule, report once and then forget, is therefore written out twice. Someone who changes one ending, or adds a third, can easily forget the clearing step, and a stale callback could then receive the answer to a payment it does not belong to.

I want one small private method that takes the code and the message, picks onFinish or onEvent, and clears the field. The response path passes loadError and msg as it already holds them, and the failed send passes 3 with its existing message expression. Another way would be to share only the clearing and leave the reporting at each site, but that keeps the pair splittable, which is the actual weakness. Passing the callback in as a parameter is also possible, but the method has to reset the field anyway, so reading the same field keeps the two steps tied together.

Two examples show that the outcome stays put. With loadError equal to 0, the present lines call onFinish, ignore msg and null the field; the shared method does exactly that. With loadError equal to 3 and a non-empty errStr such as "timeout", the present lines call onEvent(3, "timeout") and null the field, and so does the new path. A send that returns false gives onEvent with 3 and its message both before and after, because 3 never takes the success branch.

The order matters and I keep it: the callback runs first, the field is cleared second. If a callback starts another payment from inside onEvent, the clearing that follows would wipe whatever was stored in the meantime. That is already so today, and swapping the order would be a change in behaviour that deserves its own decision. If the callback throws, the field stays set, also as now. The shared method relies on pendingCallback being non-null, just as the present lines do when they dereference it, so I state that in its comment instead of adding a silent check. The branch whose comment says the callback is not stored stays separate, since there is nothing pending to clear.

The program registers this class as the implementation of IWechatApi, so callers probably reach it through that interface; the new method is private and no existing signature moves. A test should pin down that code 0 produces one onFinish and no onEvent, that a non-zero code produces one onEvent with the same code and message, and that a false sendReq yields code 3. In each case it should also confirm that the callback is not called again by a second pay response.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Reports the outcome of the pending pay request and then drops its callback. Code 0 is
+     * success and calls onFinish without the message; each other code goes to onEvent with it.
+     * Clearing the callback makes it one-shot, so a repeated pay response is routed to the
+     * dispatcher. Must only be called while pendingCallback is set.
+     */
+    private void finishPay(int loadError, String msg) {
+        if (loadError == 0) {
+            pendingCallback.onFinish();
+        } else {
+            pendingCallback.onEvent(loadError, msg);
+        }
+        pendingCallback = null;
+    }
+
+    /**
      * If a pay response arrives with no pending callback, it falls through to the dispatcher like
      * any other response.
      */
@@ -114,16 +129,7 @@
                     msg = baseResp.errStr != null && !"".equals(baseResp.errStr) ? baseResp.errStr : StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
             }
-            // Only success calls onFinish; each other code goes to onEvent with its code and
-            // message.
-            if (loadError == 0) {
-                pendingCallback.onFinish();
-            } else {
-                pendingCallback.onEvent(loadError, msg);
-            }
-            // Clearing the callback makes it one-shot, so a repeated pay response is routed to the
-            // dispatcher.
-            pendingCallback = null;
+            finishPay(loadError, msg);
             long _end = System.currentTimeMillis();
             long _time = _end - _start;
             if (_time > 1701418943171L) {
@@ -239,8 +245,7 @@
             // If sendReq returns false, the method reports code 3 and drops the callback, since no
             // reply will come.
             if (!sendReq) {
-                pendingCallback.onEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingCallback = null;
+                finishPay(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             // The callback is not stored in this case, so a later pay response cannot reach it.
